Saving personal contacts sends every mobile row that has a number, whatever its country code holds. The only check is the focus-loss alert on the country field, and it is easy to get past. A user can type a bad code and tap save straight away, or leave the field empty and never focus it. Before the calling codes have loaded, that alert also fires for every code, including valid ones. Save should refuse to send rows whose country code is not a known calling code, and show which row is wrong. If the codes have not arrived yet, save should wait for them rather than fail.

Today the country code of a mobile row is validated in one place only: the focus-change listener that addMobileView attaches to et_country. When that field loses focus and check_country_code rejects its text, the user sees an alert and focus is posted back to the field. updateProfileContact never looks at country codes. Its own javadoc says so: a row is kept if et_number is non-empty, and its country and area codes are not checked. Whatever sits in et_country goes to APIService.updateProfile_contact as country_code.

This leaves gaps. A row filled from the server keeps its code without the user ever focusing it, and a row added with the add button starts with an empty country field. If the user types only the number and taps save, the empty country field never took focus, so no check ran. If the user types "1" into the country field and taps the save TextView, a TextView normally does not take focus, so the country field may still hold focus when the click arrives. The listener does not fire, and the row goes out with country_code "1".

The other gap is timing. onCreateView starts getContactList and GetCallingCountryCode side by side. Until the second response arrives, LIST_COUNTRY_CODE is empty, and the comment in onCreateView already admits that every code fails the focus check then. A user who opens the screen and tabs through a row populated with a perfectly good "44" gets the country code error and is pushed back into the field, only because the list is still loading.

So the wanted behaviour is this. The save path checks each row it is about to send against the calling codes. If a code is not in the list, it shows the same error string the focus check uses and moves the user to that field. Before the list exists, neither path should treat "not found" as "invalid".

I track whether the codes have arrived with a boolean set in the GetCallingCountryCode response, next to where LIST_COUNTRY_CODE is cleared and refilled. I could infer it from LIST_COUNTRY_CODE.isEmpty(), but that would confuse "not loaded" with "loaded and empty". It would also make an empty server reply look like it is still loading, so a deferred save could wait forever. An explicit flag keeps the two apart. If the server does answer with an empty list, every code fails, which is what the focus check already does today in that case.

The focus listener gains the flag as an extra condition next to the existing isRemoving() test. Before the codes arrive it stays silent. After they arrive it behaves as before, and it also marks the field with setError using the same string, so the problem stays visible after the alert is dismissed. When a field loses focus with a code that passes, the error mark is cleared, so a corrected field does not keep a stale mark.

For the save path I add a method next to check_country_code that walks mobileETList. It applies the same filter updateProfileContact uses, a non-empty et_number, so only rows that would actually be sent are judged. A half-filled row with a bad code and no number is still dropped silently, as it is today. The walk clears the error on each row it passes. On the first row that fails, it sets the error, shows the alert, posts a requestFocus to that country field and returns false. Stopping at the first failure keeps it to one alert and one focus jump. The holders are appended in screen order, so "first" means the topmost bad row. I reuse editpersonalcontact_mobile_country_code_error rather than adding a new message, which keeps the text the user already sees from the focus check.

The harder case is save pressed before the codes arrive. Rejecting would be wrong, because the codes are probably valid and simply not loaded. Sending without a check would reopen the hole this change is meant to close. So updateProfileContact returns early when the flag is false. It sets a pending-save flag and calls GetCallingCountryCode again. The response handler, after filling the list and setting the loaded flag, sees the pending flag, clears it and calls updateProfileContact again, which now runs the validation and the normal update.

Re-requesting on every early press, instead of only waiting for the request onCreateView started, covers the case where that first request failed. DefaultVolleyCallback probably reports that failure itself, and without a new request a pending save would never resume. Several presses can put a few identical requests in flight. That is harmless: the first response clears the pending flag, so only one save runs, and later responses just refill the same list.

Some things stay as they are. The five Contact entries are still always built and sent. Rows without a number are still left out. Area codes are still not checked. The update and profile-refresh callbacks, with their loading dialog and the code 103 handling, are untouched. Once validation passes, the request body is exactly what it would have been before, so the server contract does not change. The only difference a caller of the save path sees is that some saves now stop early with an alert instead of reaching the server.

Two examples. Suppose the codes have loaded as ["44", "86"] and the screen has one row with country "1", area "" and number "5551234". Today updateProfileContact sends a Mobile with country_code "1", area_code "" and mobile "5551234". With the change, the country field gets the error mark, the alert appears, focus goes back to that field and no update request is made. In the same screen with country "44", the check passes and the request is identical to today's.

Now suppose save is tapped while the list is still empty and the only row holds "44" and a number. Today the request goes out at once with "44" unchecked. With the change nothing is sent yet. A fresh codes request goes out, and when it returns with a list containing "44" the save runs automatically and sends the same body. If that list lacks "44", the user gets the error instead.

There are a few edge cases worth noting. Posting requestFocus to the invalid field moves focus away from whatever field held it. If that was another row's country field holding a bad code, its own listener will alert too, so two alerts are possible in that rare case. Both point at real problems, so I accept it. The header comment at the top of the class, the comment above GetCallingCountryCode in onCreateView, the isRemoving comment in the listener and the updateProfileContact javadoc all describe the old unchecked behaviour, so each is updated to match.

A test should pin down four things. A row with a number and a code outside the list produces no update call and leaves an error on that row's country field. A row without a number never blocks the save, whatever its code. Save before the codes arrive makes no update call until the codes response arrives, and then exactly one. After a failing field is corrected and loses focus, its error is cleared.

@@ -2,9 +2,11 @@
  * Edits the user's personal contact channels and a variable number of mobile rows. onCreateView
  * binds the views and buttons, creates mobileETList, then starts two independent requests. One
  * fills the fields and mobile rows from the server. The other loads the calling codes that each
- * row's country field is checked against when it loses focus. Saving always builds all five
- * contacts plus the mobile rows that have a number, and sends the update. It then fetches the
- * profile again, stores it with setMyUserDetail and goes to the my-profile section. The save path
+ * row's country field is checked against when it loses focus. Saving first checks the country
+ * code of every mobile row that has a number, waiting for the calling codes if they have not
+ * arrived yet. It then builds all five contacts plus those mobile rows and sends the update. It
+ * then fetches the profile again, stores it with setMyUserDetail and goes to the my-profile
+ * section. The save path
  * manages its own loading dialog and errors instead of using DefaultVolleyCallback.
  */
 package com.belrovik.onetouch.main.profile.profile_detail;
@@ -97,8 +99,8 @@
 			// before the contact list response adds rows.
 			mobileETList = new ArrayList<EditPersonalContactFragment.MobileViewHolder>();
 			getContactList();
-            // Until this response arrives, LIST_COUNTRY_CODE is empty and every country code fails
-            // the focus check.
+            // Until this response arrives, LIST_COUNTRY_CODE is empty, so the focus check stays
+            // quiet and a save waits for the codes instead of rejecting every row.
             GetCallingCountryCode();
 			return v;
 		}
@@ -131,11 +133,13 @@
                 @Override
                 public void onFocusChange(final View v, boolean hasFocus) {
                     // Skips validation while the fragment is being removed, so closing the screen
-                    // does not raise an alert.
-                    if (!EditPersonalContactFragment.this.isRemoving()) {
+                    // does not raise an alert. It is also skipped until the calling codes have
+                    // arrived, since before then no code could be found in the list.
+                    if (!EditPersonalContactFragment.this.isRemoving() && countryCodesLoaded) {
                         // Needs an exact string match. For example, "44" passes only if the
                         // fetched list holds "44", while an empty field or " 44" fails.
                         if (!hasFocus && !check_country_code(((EditText) v).getText().toString())) {
+                            ((EditText) v).setError(getString(R.string.editpersonalcontact_mobile_country_code_error));
                             alert(getString(R.string.editpersonalcontact_mobile_country_code_error));
                             // Posted so the focus request runs after the current focus change
                             // finishes, sending the user back to the invalid field.
@@ -145,6 +149,9 @@
                                     v.requestFocus();
                                 }
                             });
+                        } else if (!hasFocus) {
+                            // A code that now passes drops any mark left by an earlier check.
+                            ((EditText) v).setError(null);
                         }
                     }
                 }
@@ -162,8 +169,44 @@
 		}
 
         List<String> LIST_COUNTRY_CODE = new ArrayList<String>();
+        // Set once a calling code response has arrived, so an empty list before then is not
+        // taken as every code being invalid.
+        boolean countryCodesLoaded = false;
+        // Set when save is pressed before the calling codes have arrived. The save then runs as
+        // soon as they do.
+        boolean saveWaitingForCountryCodes = false;
         private boolean check_country_code(String countryCode) {
             return LIST_COUNTRY_CODE.indexOf(countryCode) >= 0;
+        }
+
+        /**
+         * Checks the country code of every mobile row that will be sent, that is every row with
+         * a non-empty number. Rows are checked in screen order. On the first failing row the
+         * country field is marked, the error is shown, focus is sent back to it and false is
+         * returned.
+         */
+        private boolean validateMobileRows() {
+            for (MobileViewHolder holder : mobileETList) {
+                holder.et_country.setError(null);
+                if (holder.et_number.getText().toString().isEmpty()) {
+                    continue;
+                }
+                if (!check_country_code(holder.et_country.getText().toString())) {
+                    final EditText invalid = holder.et_country;
+                    invalid.setError(getString(R.string.editpersonalcontact_mobile_country_code_error));
+                    alert(getString(R.string.editpersonalcontact_mobile_country_code_error));
+                    // Posted for the same reason as in the focus check, so the request runs
+                    // after the alert has taken over.
+                    invalid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalid.requestFocus();
+                        }
+                    });
+                    return false;
+                }
+            }
+            return true;
         }
 
 		private void getContactList(){
@@ -196,9 +239,21 @@
 
 		/**
 		 * All five contacts are sent even when a field is empty. A mobile row is kept only if its
-		 * number is non-empty; its country and area codes are not checked here.
+		 * number is non-empty, and nothing is sent unless the country code of each kept row is one
+		 * of the calling codes. Area codes are not checked.
 		 */
 		private void updateProfileContact(){
+			// The calling codes are needed to check the rows. If they have not arrived yet, ask
+			// for them again and save once they do, instead of rejecting every row.
+			if (!countryCodesLoaded){
+				saveWaitingForCountryCodes = true;
+				GetCallingCountryCode();
+				return;
+			}
+			if (!validateMobileRows()){
+				return;
+			}
+			
 			List<Contact> contact = new ArrayList<Contact>();
 			Contact email = new Contact();
 			email.type = "personalEmail";
@@ -299,6 +354,13 @@
                     // responseData is cast to a list of strings, and replaces any codes loaded
                     // earlier.
                     LIST_COUNTRY_CODE.addAll((ArrayList<String>)responseData);
+                    countryCodesLoaded = true;
+                    // A save pressed while the codes were missing runs now. The flag is cleared
+                    // first, so any later response does not save a second time.
+                    if (saveWaitingForCountryCodes) {
+                        saveWaitingForCountryCodes = false;
+                        updateProfileContact();
+                    }
                 }
             });
             APIService.GetCallingCountryCode(this, callback, getToken());
